The scan session's pages can only be edited one at a time, so turning or recolouring a whole selection takes a separate update per page. Let callers apply the same edit to several pages in a single update, and keep single-page editing as it is.

Today editPage takes one pageId, launches a coroutine on the session's scope and calls updatePages with a map that compares each page's id to that one value. A caller with several pages to change has to call it once per page. That means one launch and one updatePages call for each of them, so the session probably passes through states where only part of the selection has changed. Nothing in the mapping itself needs this, because it already walks the full list of pages.

I add editPages, which takes a collection of ids and tests membership where the present code tests equality. editPage then hands its single id over, so the rule that raises the version stays in one place. Looping over editPage inside a helper would be shorter, but it would keep the separate updates that are the actual problem. The signature of editPage must not change, because both Java and Kotlin code call it with a single id, the Kotlin caller with a trailing lambda.

Take pages a, b and c with versions 0, 2 and 1, where a and c should get the same edit. Now that takes two calls: the one for a raises only its version to 1, and the one for c raises only its version to 2. With editPages and the ids a and c, one updatePages call gives versions 1, 2 and 2, and b is passed through as the same object. A plain editPage for b still gives version 3 and leaves the other two pages alone.

The coroutine may run after the caller has cleared or altered its selection, so I copy the ids into a set before launching. The set also means that a repeated id raises the version only once. An empty selection returns without launching anything, and an id that matches no page simply has no effect. A test should pin down the versions from the example, a single update for two ids, and a mutable id list that is cleared right after the call. The file's header comment speaks of editing one scanned page, so it has to mention several as well.

@@ -1,7 +1,7 @@
 /*
  * The inbox screens' work against the server and the scan session, as suspend blocks their click
  * handlers launch: loading the inbox tags and documents, marking a document done (its inbox tags
- * removed through bulk_edit modify_tags), and editing one scanned page.
+ * removed through bulk_edit modify_tags), and editing one scanned page or several at once.
  */
 package unnamed
 
@@ -74,9 +74,21 @@
     /** Replaces the scan session's page with [pageId] by [edit] of it, its version raised so views redraw. */
     @JvmStatic
     fun editPage(viewModel: AppViewModel, pageId: String, edit: (ScanPage) -> ScanPage) {
+        editPages(viewModel, setOf(pageId), edit)
+    }
+
+    /**
+     * Replaces every page of the scan session whose id is in [pageIds] by [edit] of it, all in one
+     * update, each version raised so views redraw. Ids without a page are ignored.
+     */
+    @JvmStatic
+    fun editPages(viewModel: AppViewModel, pageIds: Collection<String>, edit: (ScanPage) -> ScanPage) {
+        // Copied before the launch: the caller may clear its selection before the update runs.
+        val ids = pageIds.toSet()
+        if (ids.isEmpty()) return
         viewModel.session.scope.launch {
             viewModel.session.scanSealer().updatePages { pages ->
-                pages.map { if (it.id == pageId) edit(it).copy(version = it.version + 1) else it }
+                pages.map { if (it.id in ids) edit(it).copy(version = it.version + 1) else it }
             }
         }
     }
